The sample area tree reuses the same area ids on every level: provinces and cities are both numbered 0 to 6, and so are the first seven countries. A chosen province or city cannot be told apart by id, and passing a province's id back as the parent returns an unrelated country. Every country, province and city should have its own id, identical on every call. A province id should return that province with its cities from both tree lookups. Country ids, all names and the seven children per parent stay; ids matching no country or province still give null.

The sample area tree has three levels, and each level is numbered by its own loop index. mockNationList gives countries 0 to 24, mockPAreaTreeNode gives seven provinces 0 to 6, and mockAreaTreeNode gives seven cities 0 to 6 under each province. The string id is built the same way, as the index followed by "id", so it repeats exactly as the numeric one does. The existing comment in the province loop even states that the same id values repeat on each level.

This matters because the lookup takes a parent id. The natural way to walk a tree level by level is to take the area id of the node just chosen and ask for its children. At present that works for the first step only. A province's id is always a number that also belongs to a country, so the second step silently answers a different question and never fails in a way that would point to the cause.

Country 3 shows it. Its province at index 2 is named "3-国家2-省" and has areaId 2 and id "2id". Calling mockPAreaTreeNode(2) to get its cities returns the country "2-国家" with provinces of its own. Inside the full tree from mockAreaTreeNode(3) there are 57 nodes, one country, seven provinces and 49 cities, yet only seven different area ids among them. Anything that keys a selection on the id would probably highlight or store the wrong row.

So I need two things together: ids that are distinct over the whole tree, and a lookup that understands the id of a province. Either half alone is weak. Distinct ids without the lookup would turn today's wrong country into null, and a lookup over the present ids cannot decide whether 2 means a country, one of 25 provinces or one of many cities.

For numbering I want the parent's number to be readable in the child's. A province of country n gets (n + 1) * 100 plus its index, and a city gets its province's id times 100 plus its own index. Province ids then run from 100 to 2506 and city ids from 10000 to 250606, so neither range touches the other or the countries at 0 to 24. All of these fit easily in an int, which is what the setter is handed today.

The plus one is needed because of country 0. Without it, its provinces would be 0 to 6 again, and its cities would land in 0 to 606, straight on top of the countries and of other provinces. Shifting every country by one removes that special case, at the small price of the leading number being one higher than the country's id. I think that deserves a worked example in a comment.

A running counter would also give distinct ids, but the header says no state is kept between calls, and a counter that survives calls would break that. It would also make an id from one call meaningless in the next, and the level-by-level walk depends on exactly that stability. Making only the string id unique is no help either, since the lookup compares the numeric area id. Computing ids from position keeps every call independent and repeatable.

The lookup in mockPAreaTreeNode keeps its first step: search the countries, and if one matches, attach its provinces. Only where it gives up with null today does it go on to treat the number as a province. Dividing by 100 and subtracting one yields the country. If that lies in 0 to 24, I build that country's provinces and pick the one whose id matches. The province then receives its seven cities and is returned.

With the new numbering, the province from the example has areaId 402 and id "402id", with the same name as before. Passing 402 back gives 402 / 100 - 1 = 3, finds the third entry among 400 to 406, and returns "3-国家2-省" with cities 40200 to 40206. The city at index 4 is still named "3-国家2-省4-市" but now carries 40204 instead of 4. Passing 3 itself still returns the country with seven provinces, whose names are untouched.

The bounds need some care. An id such as 25 or 99 divides to 0, giving country -1, and is refused. A negative id also ends up below zero. An id like 107 points to country 0 but matches none of 100 to 106, so the search falls through to null. The smallest city id, 10000, divides to 100, giving country 99, well beyond the last country, so every city id yields null too. That suits a lookup whose purpose is to return children, because cities are the lowest level. The range check also ensures that the inner call always receives a real country id and cannot come back round to the province search.

mockAreaTreeNode needs its own adjustment because it trusts whatever comes back and attaches cities to each child. Given a province, it would now hang another layer of cities under the cities. The extra level should therefore be added only when the requested id is a country's, and since the result is already known to be non-null, comparing the id with the number of countries is enough. A province then comes back the same from both methods.

Building seven children is written out twice today, with only the suffix and the variable names differing. Since both loops need new ids and the province lookup needs the city version as well, I would rather have one private builder taking the parent, the first id and the suffix. That keeps the numeric and string ids in step, since both come from the same value. The name still starts with the parent's name followed by the child index, so displayed text does not move.

Callers will notice the change in child ids, and in the ids from 100 to 2506 that belong to provinces, which used to give null and now give a node. Some screen code may rely on a province having areaId 0, which still has to be checked, though such a dependence would be fragile given how ambiguous that value is. The country list keeps its 25 entries and their ids. The comments that call 0 to 24 the only matching parent ids, and that describe restarting numbers, would become false, so they have to be corrected along with the file header.

A test should gather every area id from mockAreaTreeNode over all 25 countries and assert that there are 1425 distinct values, 57 per country. It should also walk down: take each province from mockPAreaTreeNode(n), pass its id back, and expect the same name with seven cities. The edges worth pinning are -1, 25, 99, 107 and 10000, all null, together with 100 and 2506 as the first and last provinces. A final check that mockAreaTreeNode(402) has cities with nothing attached beneath them covers the adjusted condition.

@@ -5,7 +5,8 @@
  * current clock, and no state is kept between calls. The paged builders take an offset and a limit
  * and number their items from offset, so index-driven names, ids and modes continue across pages.
  * mockAreaTreeNode calls mockPAreaTreeNode, which calls mockNationList, to build a three-level
- * tree for one country.
+ * tree for one country. Area ids are computed from the position in that tree, so they are unique
+ * across countries, provinces and cities, and a province id can be passed back as a parent id.
  */
 package com.nd.sdp.social3.activitypro.helper;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class DataMockUtils {
+
+private static final int NATION_COUNT = 25;
+private static final int AREA_CHILD_COUNT = 7;
+// Each level of the area tree multiplies the parent's number by this step and adds the child
+// index, which keeps the id ranges of the three levels apart.
+private static final int AREA_ID_STEP = 100;
 
 /**
  * Fills only name, details and an empty address; the id is left unset.
@@ -229,12 +236,12 @@
 }
 
 /**
- * Twenty-five country nodes with areaId 0 to 24, which are the only parent ids mockPAreaTreeNode
- * can match.
+ * Twenty-five country nodes with areaId 0 to 24; province and city ids start at 100, so they never
+ * clash with these.
  */
 public static List<AreaTreeNode> mockNationList() {
     List<AreaTreeNode> areaTreeNodes = new ArrayList<>();
-    for (int i = 0; i < 25; i++) {
+    for (int i = 0; i < NATION_COUNT; i++) {
         AreaTreeNode areaTreeNode = new AreaTreeNode();
         areaTreeNode.setAreaId(i);
         areaTreeNode.setAreaName(i + "-国家");
@@ -245,48 +252,80 @@
 }
 
 /**
- * Returns null when parentId falls outside 0 to 24; otherwise the matching country gets seven
- * province children whose names are the country name followed by the child index and a province
- * suffix.
+ * Returns the country or province with the given area id together with its seven direct children:
+ * provinces for a country, cities for a province. Child names are the parent name followed by the
+ * child index and a level suffix. Any other id, including that of a city, gives null.
  */
 public static AreaTreeNode mockPAreaTreeNode(long parentId) {
     List<AreaTreeNode> areaTreeNodes = mockNationList();
     for (AreaTreeNode areaTreeNode : areaTreeNodes) {
         if (parentId == areaTreeNode.getAreaId()) {
-            ArrayList<AreaTreeNode> sonAreaTreeNode = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                AreaTreeNode areaTreeNode1 = new AreaTreeNode();
-                // Child area ids restart at 0, so the same id values repeat on each level of the
-                // tree.
-                areaTreeNode1.setAreaId(i);
-                areaTreeNode1.setAreaName(areaTreeNode.getAreaName() + i + "-省");
-                areaTreeNode1.setId(i + "id");
-                sonAreaTreeNode.add(areaTreeNode1);
-            }
-            areaTreeNode.setAreaTreeNodes(sonAreaTreeNode);
+            areaTreeNode.setAreaTreeNodes(
+                    mockChildNodes(areaTreeNode, firstProvinceId(parentId), "-省"));
             return areaTreeNode;
         }
     }
+    return mockProvinceNode(parentId);
+}
+
+/**
+ * Finds a province by its area id and gives it its seven cities; returns null when no province has
+ * that id.
+ */
+private static AreaTreeNode mockProvinceNode(long provinceId) {
+    // The country can be read back from the id: 402 is the province at index 2 of country 3. City
+    // ids start at 10000 and therefore fall outside the country range here.
+    long nationId = provinceId / AREA_ID_STEP - 1;
+    if (nationId < 0 || nationId >= NATION_COUNT) {
+        return null;
+    }
+    for (AreaTreeNode province : mockPAreaTreeNode(nationId).getAreaTreeNodes()) {
+        if (provinceId == province.getAreaId()) {
+            province.setAreaTreeNodes(
+                    mockChildNodes(province, (int) provinceId * AREA_ID_STEP, "-市"));
+            return province;
+        }
+    }
     return null;
 }
 
 /**
- * Adds seven city nodes under each of the seven provinces, 49 cities in all; a null result from
- * mockPAreaTreeNode passes straight through.
+ * The country id is raised by one so that the provinces of country 0 start at 100 and not at 0.
+ */
+private static int firstProvinceId(long nationId) {
+    return ((int) nationId + 1) * AREA_ID_STEP;
+}
+
+/**
+ * Builds the seven children of one node, numbered upward from firstAreaId.
+ */
+private static ArrayList<AreaTreeNode> mockChildNodes(AreaTreeNode parent, int firstAreaId,
+        String suffix) {
+    ArrayList<AreaTreeNode> children = new ArrayList<>();
+    for (int i = 0; i < AREA_CHILD_COUNT; i++) {
+        int areaId = firstAreaId + i;
+        AreaTreeNode child = new AreaTreeNode();
+        child.setAreaId(areaId);
+        child.setAreaName(parent.getAreaName() + i + suffix);
+        child.setId(areaId + "id");
+        children.add(child);
+    }
+    return children;
+}
+
+/**
+ * For a country, adds seven city nodes under each of the seven provinces, 49 cities in all. A
+ * province already comes with its cities, the lowest level, and is returned as it is; a null
+ * result from mockPAreaTreeNode passes straight through.
  */
 public static AreaTreeNode mockAreaTreeNode(long parentId) {
     AreaTreeNode areaTreeNode = mockPAreaTreeNode(parentId);
-    if (areaTreeNode != null && areaTreeNode.getAreaTreeNodes() != null) {
+    if (areaTreeNode != null && parentId < NATION_COUNT) {
+        int provinceId = firstProvinceId(parentId);
         for (AreaTreeNode areaTreeNode1 : areaTreeNode.getAreaTreeNodes()) {
-            ArrayList<AreaTreeNode> cityAreaNodes = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                AreaTreeNode areaTreeNode2 = new AreaTreeNode();
-                areaTreeNode2.setAreaId(i);
-                areaTreeNode2.setAreaName(areaTreeNode1.getAreaName() + i + "-市");
-                areaTreeNode2.setId(i + "id");
-                cityAreaNodes.add(areaTreeNode2);
-            }
-            areaTreeNode1.setAreaTreeNodes(cityAreaNodes);
+            areaTreeNode1.setAreaTreeNodes(
+                    mockChildNodes(areaTreeNode1, provinceId * AREA_ID_STEP, "-市"));
+            provinceId++;
         }
     }
 
